Selecting a coupon in the coupon list is awkward and easy to get wrong. The adapter keeps the checked coupon id but does not redraw when it changes. The screen has to work out the toggle itself and cannot ask which coupon is currently checked. Clearing the rows also leaves the old cards on screen if the reload brings back nothing.

The list should own single selection:
- Tapping a card checks it, and tapping it again unchecks it.
- Any change redraws at once and can be observed.
- The checked coupon can be looked up.
- Clearing empties the visible list.

When flag is 0 the cards show no status icon, so tapping must not change the selection.

Today the adapter draws each coupon as a card and highlights the one whose coupon_user_id equals checkedId. The highlight means the ff9999 stroke background plus the selected icon. Nothing else about selection lives here. setCheckedId only assigns the field, and its own field comment admits that the change shows up only on the next redraw. The calling activity carries the toggle logic itself. It compares coupon.getCoupon_user_id() with getCheckedId(), then calls setCheckedId(0) or setCheckedId(id). So every screen that uses this adapter has to repeat that comparison and remember to trigger a redraw.

Take a list with two coupons whose coupon_user_id values are 5 and 7, with checkedId at 5. When the user picks 7, the activity calls setCheckedId(7). With the present lines card 5 keeps its highlighted border and card 7 stays plain. That lasts until something else causes getView to run again, such as a scroll or an unrelated notify. The state and the picture disagree in the meantime.

reset has a related gap. It clears mList without notifying, and addList only redraws for a non-empty input. The activity calls reset and then addList(coupons). If the reload returns an empty list or null, the ListView keeps showing the old cards over an adapter whose getCount is now 0. That is a stale display, and it can misbehave as soon as the list asks for a position that no longer exists.

I want the adapter to own single selection outright. setCheckedId becomes the one place the value changes. When the value really differs, it stores it, calls notifyDataSetChanged, and then tells an optional listener. When the value is unchanged it returns early. That matches today's behaviour, where assigning the same number changes nothing visible, and it avoids pointless redraws.

On top of that sits a toggle that takes a position. If the card there is already checked, the selection goes back to the "nothing checked" value. Otherwise that card's coupon_user_id becomes the checked id. The activity's hand-rolled comparison then becomes optional rather than required. The existing calls to setCheckedId(0), setCheckedId(id) and getCheckedId() keep compiling and keep their meaning; they now also redraw.

I considered leaving redrawing to the caller and only adding the toggle. That keeps the trap the field comment warns about, and any new caller would fall into it again. Another option is to have the toggle call notifyDataSetChanged directly while leaving setCheckedId silent. That splits the behaviour in two, so the same state change would redraw or not depending on which method was used. Routing everything through setCheckedId keeps one path. The listener then fires exactly once per real change, however the change was made.

The value 0 already means "no card is checked". The field starts at 0 and the activity passes 0 to clear. I give it a named constant so the toggle, the lookup and the listener contract all say what they mean. The constant equals 0, so nothing that passes a literal 0 changes meaning.

flag already decides whether the status icon is visible, with 0 hiding it. A card with no status icon should not be selectable by tapping, so the toggle does nothing when flag is 0 and just returns the current checked id. setCheckedId itself stays unrestricted, because the activity sets an initial id right after construction regardless of flag and that must keep working. I wrap the flag test in a small isSelectable method. getView's visibility branch then reads as the same rule the toggle uses, instead of repeating flag == 0.

The screen also needs to know which coupon is checked, not only its id. For that I add a lookup. It returns null when the checked id is the "none" value. It also returns null when no row currently carries that coupon_user_id, which can happen after reset and a reload that no longer contains it. Otherwise it returns that Coupon. The equality test is the same unboxing comparison getView already performs. I move it into a private isChecked(Coupon) helper so the highlight and the lookup cannot drift apart.

reset should notify after clearing. A maintainer would expect that, and it fixes the stale-rows case. The activity's reset-then-addList sequence now redraws twice for a non-empty reload, which is harmless. For an empty reload it correctly shows an empty list. reset deliberately keeps checkedId. If the reloaded rows contain the same coupon_user_id, that card comes back highlighted, which is what a refresh of the same list should look like.

Edge cases for the toggle: a position below 0 or at or beyond mList.size() does nothing and returns the current id rather than throwing. The listener is null by default, so constructing the adapter and calling setCheckedId before anything else behaves exactly as today, apart from a redraw of a possibly empty list. A coupon whose coupon_user_id is null would throw on unboxing in the toggle and in isChecked. The highlight comparison in getView already throws on that today, so I am not introducing a new failure.

Replaying the example with the new lines: checkedId is 5 and the user taps position 1, whose coupon_user_id is 7. The toggle calls setCheckedId(7). The list redraws immediately with card 7 highlighted and card 5 plain. The listener receives 7 and the coupon with id 7. Tapping position 1 again calls setCheckedId(0): both cards draw plain, and the listener receives 0 and null. With flag at 0, the same tap returns 5 and nothing changes. For the reset case, reset followed by addList(null) now leaves an empty, redrawn list instead of the two old cards.

Several comments become false and need mending. The checkedId field comment must stop saying that setCheckedId does not redraw. The reset comment must stop saying it clears without notifying. The class header should state that at most one card is checked, that changes redraw and are reported, and that flag 0 also disables tapping. The listener interface gets its own short contract: the new id, and the coupon or null.

A test should pin down several things:
- Toggling the same position twice ends at the "none" value.
- Toggling a different card moves the highlight.
- The listener fires once per real change and not for a repeated setCheckedId.
- Toggling is ignored when flag is 0.
- The lookup returns null after reset even though checkedId is kept.
- getCount and the observed redraw after reset reflect an empty list.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of coupons, drawing each one as a card with name, validity range, rule text,
  * platform and cost. The card whose coupon_user_id equals checkedId gets the highlighted border
- * and the selected icon, and every other card gets the plain ones. flag is fixed at construction
- * and decides whether the status icon shows at all: 0 hides it. Rows are appended with addList and
- * removed with reset.
+ * and the selected icon, and every other card gets the plain ones. At most one card is checked at
+ * a time; the adapter redraws itself whenever the checked id changes and reports the change to an
+ * optional listener. flag is fixed at construction and decides whether the status icon shows at
+ * all, and whether cards can be checked by tapping: 0 hides the icon and makes toggleChecked do
+ * nothing. Rows are appended with addList and removed with reset.
  */
 package com.fenbenex.live.adapter;
 
@@ -25,6 +27,11 @@
 
 public class MyCouponAdapter extends BaseAdapter {
 
+    /**
+     * checkedId value meaning that no card is checked.
+     */
+    public static final int NO_CHECKED = 0;
+
     private LayoutInflater mInflater;
     private List<Coupon> mList;
     /**
@@ -33,10 +40,11 @@
     private int divider;
     private int flag;
     /**
-     * coupon_user_id of the highlighted card, 0 until set. setCheckedId does not redraw, so the
-     * change appears on the next redraw.
+     * coupon_user_id of the highlighted card, NO_CHECKED until set. Changing it through
+     * setCheckedId or toggleChecked redraws the list at once.
      */
     private int checkedId;
+    private OnCheckedChangeListener mCheckedChangeListener;
 
     public MyCouponAdapter(Context context, int flag) {
         this.mInflater = LayoutInflater.from(context);
@@ -46,10 +54,12 @@
     }
 
     /**
-     * Clears the rows without notifying the list.
+     * Clears the rows and redraws the now empty list. The checked id is kept, so a reloaded
+     * coupon with the same coupon_user_id comes back highlighted.
      */
     public void reset() {
         mList.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,8 +76,66 @@
         return checkedId;
     }
 
+    /**
+     * Stores the checked id, redraws and notifies the listener. Setting the id it already holds
+     * does nothing.
+     */
     public void setCheckedId(int checkedId) {
+        if (this.checkedId == checkedId) {
+            return;
+        }
         this.checkedId = checkedId;
+        notifyDataSetChanged();
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(checkedId, getCheckedCoupon());
+        }
+    }
+
+    /**
+     * Checks the card at position, or unchecks it if it is already the checked one. Does nothing
+     * when the cards are not selectable or position is outside the rows.
+     *
+     * @return the checked id after the toggle, NO_CHECKED if no card is checked
+     */
+    public int toggleChecked(int position) {
+        if (!isSelectable() || position < 0 || position >= mList.size()) {
+            return checkedId;
+        }
+        int couponUserId = mList.get(position).getCoupon_user_id();
+        setCheckedId(couponUserId == checkedId ? NO_CHECKED : couponUserId);
+        return checkedId;
+    }
+
+    /**
+     * The coupon whose coupon_user_id equals the checked id, or null when nothing is checked or
+     * the checked coupon is not among the current rows.
+     */
+    public Coupon getCheckedCoupon() {
+        if (checkedId == NO_CHECKED) {
+            return null;
+        }
+        for (Coupon coupon : mList) {
+            if (isChecked(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether cards show the status icon and can be checked by tapping, which is the case for
+     * every flag but 0.
+     */
+    public boolean isSelectable() {
+        return flag != 0;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mCheckedChangeListener = listener;
+    }
+
+    private boolean isChecked(Coupon coupon) {
+        return checkedId == coupon.getCoupon_user_id();
     }
 
     @Override
@@ -122,7 +190,7 @@
         holder.mTxtCoin.setText(coupon.getCoupon_cost().toString());
         // Both branches set the background and the icon, so a recycled card never keeps an earlier
         // highlight.
-        if (checkedId == coupon.getCoupon_user_id()) {
+        if (isChecked(coupon)) {
             holder.mContent.setBackgroundResource(R.drawable.shape_rect_corner6dp_stroke_white_ff9999);
             holder.mImgStatus.setImageResource(R.drawable.icon_coupon_selected);
         } else {
@@ -131,12 +199,24 @@
         }
         // Visibility is set after the icon, so a hidden icon still holds the right image if flag
         // allows it to show.
-        if (flag == 0) {
+        if (!isSelectable()) {
             holder.mImgStatus.setVisibility(View.GONE);
         } else {
             holder.mImgStatus.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Told after the checked id changes through setCheckedId or toggleChecked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId the new checked id, NO_CHECKED when the selection was cleared
+         * @param coupon    the newly checked coupon, or null when nothing is checked or it is not
+         *                  among the current rows
+         */
+        void onCheckedChanged(int checkedId, Coupon coupon);
     }
 
     class ViewHolder {
